The nickname step tells the user only whether a nickname is well formed. Whether the server accepts it becomes known after tapping next, behind a loading dialog, and after a failure the field looks the same as before. Users should learn this while still on the field. Once typing pauses on a well-formed nickname, check it quietly, and again when the screen returns to the foreground. Let the underline distinguish a confirmed nickname from one whose check or submission failed. Late answers must not colour newer text. Badly formed nicknames and submission must work as they do now.

The nickname field has two looks today, and both come from `onTextChanged`. If the trimmed text passes `verifyNickname`, the button is enabled, the underline becomes #212121 and the hint becomes #757575. Otherwise the button is disabled and both views become #FF213D. That is a purely local check of the text, so a dark underline says nothing about what the server thinks of the nickname.

The server's answer arrives only through `requestNicknameVerify`, which shows `loadingDialog` and calls `ApiAccount.getNickname`. When that call fails, `onFailure` dismisses the loading dialog, shows the failure dialog and returns focus to the field. Nothing there touches the underline, so a nickname that has just failed looks exactly like one that was never sent. A user trying several popular nicknames therefore goes through a full tap, wait and dialog cycle for each one.

The need is for a field that can show more than two conditions. I model it as a small private enum, `FieldState`, with `INVALID`, `UNCHECKED`, `AVAILABLE` and `UNCONFIRMED`. Each value carries whether the button is enabled and which two colours apply, and, once `onCompleteViewBinding` has disabled the button at the start, `applyFieldState` becomes the single place that writes the button, the underline and the hint. Adding more branches with colour literals to `onTextChanged` would be shorter at first, but the server replies need to paint the same views from other methods, and the rules would soon drift apart.

`INVALID` and `UNCHECKED` keep exactly the colours and button states of the two present branches. `AVAILABLE` turns the underline green and `UNCONFIRMED` turns it orange. For both of these I leave the hint at #757575, because `avtCpAjnfTvNicknamePattern` judging by its name describes the allowed pattern, and colouring it after a server failure would wrongly suggest that the pattern is the problem.

I choose the name `UNCONFIRMED` instead of something like "taken" deliberately. All this code does with an `EnvelopeFailure` is hand it to `showDialog`, and a lost connection probably arrives the same way as a refused nickname. Claiming that a nickname is taken would go beyond what is known here. For the same reason the button stays enabled in that state: disabling it would lock out a user whose background check merely failed on a bad connection, and tapping next is how they get the actual explanation.

A request for every keystroke would be wasteful, so the check waits until typing pauses for 600 ms. A `Handler` on the main looper with one reusable `Runnable` is enough for this, since `scheduleCheck` removes the pending runnable before posting it again. The platform already provides both classes, so nothing new has to be pulled in for a single delay.

Replies can arrive out of order, and that is the main risk of the feature. Suppose a check for one nickname is on its way when the user types another letter. Its reply must not colour the newer text. I keep a counter, `checkSerial`, which `cancelCheck` raises on every text change, on every submission and when the screen stops. A reply is painted only if the counter still has the value it had when the request went out. Comparing the nickname text instead would handle the simple case, but it would not separate a background check from a later submission of the same nickname, whose result should win.

Take the input "  abc\t" and assume that "abc" passes `verifyNickname`. Under the present lines it is trimmed to "abc", the button is enabled and the underline is #212121, and it stays that way until the user taps. Under the new lines the first result is the same, as `UNCHECKED`. After 600 ms without typing, `getNickname` is asked about "abc". A success makes the underline #2E7D32, a failure makes it #E65100, and the button is enabled in both cases.

Now take a text that fails `verifyNickname`. Today the button is disabled and the underline and hint are #FF213D. The new lines give the same three values through `INVALID`, and `cancelCheck` also drops any pending check and invalidates one already sent. A badly formed nickname therefore never causes a background request, and an old success cannot turn its underline green or enable the button again.

Submission still asks the server every time, even when the field is already green. Another person may take the nickname between the quiet check and the tap, so skipping the request would trade correctness for one saved call. What changes is that `requestNicknameVerify` first cancels any pending background check, so the two do not overlap needlessly, and that a failed submission also marks the field `UNCONFIRMED`. That mark uses the same counter test, because the user may have left the screen and edited the text before the failure arrives. The failure dialog and the return of focus do not depend on the counter.

The lifecycle needs care as well. A pending check must not fire after `onStop`, so `onStop` calls `cancelCheck` before it dismisses the loading dialog. That alone would leave a nickname unchecked if the user switched away within the pause, so `onStart` schedules a check again whenever the current state allows submission. This also helps someone who sees orange, goes to fix their connection and comes back. The old colour remains until the new answer arrives, which I find better than a flicker through the neutral colour.

Trimming is currently written twice, once in `onClick` and once in `onTextChanged`, and the background check needs it too. I move it into `currentNickname`, so the text that is validated, checked and submitted always goes through the same rule. By the time `onTextChanged` runs, the `EditText` already holds the new text, so reading it from the binding gives the same result as reading the `s` argument.

Outside this fragment nothing has to change. `AccountRegisterActivity` obtains it through `createInstance()` without arguments and passes it on to its fragment transaction, and that works as before. The visible cost is extra `getNickname` traffic: one request per typing pause on a well-formed nickname, and one after returning to the screen. I expect that call to be a plain query, since its name and its use here suggest so, but it still has to be checked that it does not reserve the nickname on the server.

A test should replace the API with a fake that holds its callbacks and should control the main looper's clock. It should pin down that several quick changes lead to a single request, that a malformed text leads to none, and that a reply for an earlier text leaves the newer underline alone. It should also cover a failed submission turning the underline orange with the button still enabled, and a check that stopping the screen cancels but starting it again sends. The two existing looks deserve an assertion with their exact colours, because they are meant to stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Runs the nickname step of account registration. Each text change rechecks the trimmed nickname
  * with verifyNickname, which enables or disables the next button and recolours the underline and
- * hint. Tapping next, or pressing Done while the button is enabled, checks the nickname again and
- * sends it to ApiAccount.getNickname behind a loading dialog. On success the host
- * AccountRegisterActivity stores the nickname and moves to the gender step. On failure it shows a
- * dialog and puts focus back on the field.
+ * hint. When typing pauses on a valid nickname, it is also sent to ApiAccount.getNickname in the
+ * background, and the underline shows whether the server confirmed it. Tapping next, or pressing
+ * Done while the button is enabled, checks the nickname again and sends it to
+ * ApiAccount.getNickname behind a loading dialog. On success the host AccountRegisterActivity
+ * stores the nickname and moves to the gender step. On failure it marks the field, shows a dialog
+ * and puts focus back on the field.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.account.register.join
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -45,12 +49,45 @@
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var parentActivity: AccountRegisterActivity
 
+    /**
+     * What is known about the nickname in the field, and how the field shows it.
+     */
+    private enum class FieldState(
+        val isSubmittable: Boolean,
+        val lineColor: String,
+        val hintColor: String
+    ) {
+        // verifyNickname rejects the text.
+        INVALID(false, "#FF213D", "#FF213D"),
+
+        // The text is well formed, but the server has not answered for it yet.
+        UNCHECKED(true, "#212121", "#757575"),
+
+        // The server accepted the nickname in a background check.
+        AVAILABLE(true, "#2E7D32", "#757575"),
+
+        // The last request failed. The cause may be the connection, so submitting stays possible.
+        UNCONFIRMED(true, "#E65100", "#757575")
+    }
+
+    private var fieldState = FieldState.INVALID
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val checkRunnable = Runnable { requestBackgroundCheck() }
+
+    // It is raised whenever earlier requests become outdated; a reply may recolour the field only
+    // if the value is still the one its request started with.
+    private var checkSerial = 0
+
     companion object {
         /**
          * Prefix for every log line written by this fragment.
          */
         const val NAME = "JoinNicknameFragment"
         const val CODE = "00000"
+
+        // Pause in typing, in milliseconds, before the nickname is checked in the background.
+        private const val CHECK_DELAY_MS = 600L
+
         fun createInstance(): JoinNicknameFragment = JoinNicknameFragment()
     }
 
@@ -102,8 +139,17 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels the background check, so a valid nickname is checked again on return.
+        if (this.fieldState.isSubmittable) {
+            scheduleCheck()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        cancelCheck()
         try {
             this.loadingDialog.dismiss()
             LogTracer.i { "$NAME -> LifeCycle -> onStop -> loadingDialog:dismiss" }
@@ -114,9 +160,7 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.avt_cp_ajnf_button_next) {
-            // Trimming every character up to a space removes spaces and control characters at both
-            // ends, so "  abc\t" becomes "abc".
-            val nickname = this.binding.avtCpAjnfEtNickname.text.toString().trim { it <= ' ' }
+            val nickname = currentNickname()
             // This check repeats the one in onTextChanged because a click can still reach here
             // through performClick.
             if (nickname.verifyNickname) {
@@ -138,17 +182,14 @@
     override fun afterTextChanged(s: Editable?) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // It uses the same trimming as onClick, so the button state always matches what would be
-        // submitted.
-        val nickname: String = s.toString().trim { it <= ' ' }
-        if (nickname.verifyNickname) {
-            this.binding.avtCpAjnfButtonNext.isEnabled = true
-            this.binding.avtCpAjnfLineVerify.setBackgroundColor(Color.parseColor("#212121"))
-            this.binding.avtCpAjnfTvNicknamePattern.setTextColor(Color.parseColor("#757575"))
+        // It reads the nickname the same way as onClick, so the button state always matches what
+        // would be submitted.
+        if (currentNickname().verifyNickname) {
+            applyFieldState(FieldState.UNCHECKED)
+            scheduleCheck()
         } else {
-            this.binding.avtCpAjnfButtonNext.isEnabled = false
-            this.binding.avtCpAjnfLineVerify.setBackgroundColor(Color.parseColor("#FF213D"))
-            this.binding.avtCpAjnfTvNicknamePattern.setTextColor(Color.parseColor("#FF213D"))
+            applyFieldState(FieldState.INVALID)
+            cancelCheck()
         }
     }
 
@@ -156,6 +197,10 @@
         // The dialog is shown before the request; the callbacks dismiss it only when isAvailable()
         // holds, and otherwise onStop or onDestroy dismisses it.
         this.loadingDialog.show()
+        // The submission replaces any background check, whose reply must not recolour the field
+        // after this one.
+        cancelCheck()
+        val serial = this.checkSerial
         ApiAccount.getNickname(
             nickname = nickname,
             callback = object : IEnvelopeCallback<ResVoid> {
@@ -174,6 +219,7 @@
                 override fun onFailure(failure: EnvelopeFailure) {
                     if (isAvailable()) {
                         loadingDialog.dismiss()
+                        showCheckResult(serial, FieldState.UNCONFIRMED)
                         // After the failure dialog closes, focus goes back to the nickname field
                         // so the user can edit it.
                         failure.showDialog(parentActivity) {
@@ -183,4 +229,55 @@
                 }
             })
     }
+
+    private fun currentNickname(): String {
+        // Trimming every character up to a space removes spaces and control characters at both
+        // ends, so "  abc\t" becomes "abc".
+        return this.binding.avtCpAjnfEtNickname.text.toString().trim { it <= ' ' }
+    }
+
+    private fun applyFieldState(state: FieldState) {
+        this.fieldState = state
+        this.binding.avtCpAjnfButtonNext.isEnabled = state.isSubmittable
+        this.binding.avtCpAjnfLineVerify.setBackgroundColor(Color.parseColor(state.lineColor))
+        this.binding.avtCpAjnfTvNicknamePattern.setTextColor(Color.parseColor(state.hintColor))
+    }
+
+    private fun scheduleCheck() {
+        cancelCheck()
+        this.checkHandler.postDelayed(this.checkRunnable, CHECK_DELAY_MS)
+    }
+
+    private fun cancelCheck() {
+        this.checkHandler.removeCallbacks(this.checkRunnable)
+        // A request that is already on its way cannot be recalled, so its reply is outdated here.
+        this.checkSerial++
+    }
+
+    private fun requestBackgroundCheck() {
+        val serial = this.checkSerial
+        // No dialog is shown in either case; the reason for a failure appears when the user
+        // submits the nickname.
+        ApiAccount.getNickname(
+            nickname = currentNickname(),
+            callback = object : IEnvelopeCallback<ResVoid> {
+                override fun onSuccess(success: ResVoid) {
+                    if (isAvailable()) {
+                        showCheckResult(serial, FieldState.AVAILABLE)
+                    }
+                }
+
+                override fun onFailure(failure: EnvelopeFailure) {
+                    if (isAvailable()) {
+                        showCheckResult(serial, FieldState.UNCONFIRMED)
+                    }
+                }
+            })
+    }
+
+    private fun showCheckResult(serial: Int, state: FieldState) {
+        if (serial == this.checkSerial) {
+            applyFieldState(state)
+        }
+    }
 }
